`resumeCancellable` always goes through the dispatcher when the dispatcher asks for it. A caller already running on the right thread still pays for that extra trip, and the coroutine continues later than it needs to.

Offer such callers `resumeCancellableUndispatched`, which resumes the coroutine on the current thread before returning. It must still honour cancellation: an inactive `Job` gets its cancellation exception instead of the result, also without a dispatch. The context's thread state must be in place during the resume, and failures must go to `handleFatalException`. Continuations that need no dispatch, and every existing `resumeCancellable` call, keep today's behaviour.

The header comment sums up the present choices. A `DispatchedContinuation` is dispatched when its dispatcher needs it, queued when an unconfined event loop is already running, and only otherwise resumed inline. The decision belongs entirely to the dispatcher. A dispatcher that always answers yes therefore sends every resume through its queue, even when the caller is already on one of its threads. The caller knows something the dispatcher does not take into account, and has no way to say so.

The inline route already contains the part I need. It saves the context, calls `updateThreadContext` with `countOrElement`, resumes the wrapped `continuation`, and restores the old value in a `finally`. That sequence is buried inside the unconfined branch, though, so a second entry point would have to copy it. I would rather move it into a private helper, `resumeInContext`, and let both routes call it. The order of the calls and the `finally` stay exactly the same, so the existing inline resume behaves as before.

I considered a boolean parameter on `resumeCancellable` instead. A default value would keep source callers working, but it would change the compiled signature of a public function, and a bare `true` at a call site says little. The two routes also differ in what they promise about threads, which a separate name makes plain. So I add `resumeCancellableUndispatched` beside it and leave the existing signature alone.

Cancellation needs care. An inactive job must win over the given result, as the header promises for the inline resume. It would be tempting to call `resumeWith` on the dispatched continuation itself with the failure, but that method probably consults the dispatcher again, and then a cancelled coroutine would be dispatched after all. The new function therefore works out one outcome first, either the failure with the job's cancellation exception or the original result, and hands it to `resumeInContext`. That goes straight to the wrapped `continuation`, so both outcomes arrive on the current thread with the thread state installed.

Continuations that need no dispatch are a different matter. For them the existing function queues work when an unconfined loop is active, which presumably keeps nested resumes from growing the stack. Skipping that would be a regression with no gain, since there is no dispatch to save. The new function only takes its own route when `dispatcher.isDispatchNeeded(context)` is true, and otherwise delegates to `resumeCancellable`. Plain continuations take the same delegation and are still resumed directly.

Take a dispatcher that always wants a dispatch, an active job and `Result.success(5)`. With `resumeCancellable` the value 5 goes to the dispatcher, and the coroutine sees it whenever the task runs. With the new function the wrapped continuation receives `Result.success(5)` before the call returns. If the job is already cancelled, the same call delivers `Result.failure` with the exception from `getCancellationException()`, also before returning, and the 5 is dropped.

For errors I follow the handling of the existing inline resume: anything thrown while working out the outcome, installing the thread state or resuming goes to `handleFatalException(e, null)` and is not rethrown. The new route does not touch the event loop's use count, because this is not an unconfined resume and there is no queue for it to drain. The cost is that a chain of such resumes nests on the stack. The responsibility for being on a suitable thread also rests with the caller, and the comment on the function should state that.

Tests should use a dispatcher that always needs a dispatch and records its calls. They should check that the new function records none and delivers the value before returning, for both an active and a cancelled job. A context element that tracks thread state should be installed during the resume and restored afterwards, including when the resume throws. One more case should run `resumeCancellable` with a dispatcher that needs no dispatch, to pin down that moving the thread-state handling changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation with a result. A DispatchedContinuation is dispatched when its dispatcher
  * needs it, queued when an unconfined event loop is already running, or otherwise resumed inline
- * after a Job cancellation check. Any other continuation is resumed directly.
+ * after a Job cancellation check. Any other continuation is resumed directly. A caller that already
+ * runs on a suitable thread can skip the dispatch with resumeCancellableUndispatched.
  */
 package app.core
 
@@ -11,6 +12,18 @@
 
 @JvmField
 internal val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
+
+// Resumes the wrapped continuation on the current thread. The context's thread state is installed
+// around the resume and restored even if that resume throws.
+private fun <T> DispatchedContinuation<T>.resumeInContext(result: Result<T>) {
+    val savedContext = context
+    val oldValue = updateThreadContext(savedContext, countOrElement)
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(savedContext, oldValue)
+    }
+}
 
 fun <T> Continuation<T>.resumeCancellable(result: Result<T>) {
     if (this is DispatchedContinuation<T>) {
@@ -43,15 +56,7 @@
                         false
                     }
                     if (!cancelled) {
-                        val savedContext = context
-                        // The context's thread state is installed around the inner resume and
-                        // restored even if that resume throws.
-                        val oldValue = updateThreadContext(savedContext, countOrElement)
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            restoreThreadContext(savedContext, oldValue)
-                        }
+                        resumeInContext(result)
                     }
                     // Run the queued unconfined tasks
                     while (eventLoop.processUnconfinedEvent()) {}
@@ -68,3 +73,24 @@
         resumeWith(result)
     }
 }
+
+// Like resumeCancellable, but resumes on the current thread where that would dispatch. The caller
+// must already be on a thread that suits the dispatcher. Nested calls nest on the stack.
+fun <T> Continuation<T>.resumeCancellableUndispatched(result: Result<T>) {
+    if (this is DispatchedContinuation<T> && dispatcher.isDispatchNeeded(context)) {
+        try {
+            val job = context[Job]
+            // A cancellation failure also goes to the wrapped continuation, so it is not dispatched.
+            val outcome: Result<T> = if (job != null && !job.isActive) {
+                Result.failure(job.getCancellationException())
+            } else {
+                result
+            }
+            resumeInContext(outcome)
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
+    } else {
+        resumeCancellable(result)
+    }
+}
